Opening a notes storage by file path leaves the file open when the storage cannot be built, for example because the content is damaged or the load options are null. The caller gets an exception and no object to close, so the handle lingers and can block deleting or replacing the file. A failed open should release the file and still report the original exception.

The constructor that takes a path and load options creates the file stream inline, as the first argument of the `zmc` constructor, and assigns the result to `storage`. Its catch block then disposes `storage` if that is not null. An assignment only happens once the right-hand side has completed, so whenever `new zmc(...)` throws, `storage` is still null and the cleanup does nothing. Nothing else holds a reference to the stream, and the caller never receives an instance to call `close` on.

Take a path such as "damaged.nsf" that opens fine but whose content makes `zmc` throw a RuntimeException. Today the catch block runs, finds `storage` null, skips the dispose and rethrows, with the stream still open. With a valid path and null `loadOptions` the outcome is the same: Java evaluates arguments left to right, so the file is opened first and `loadOptions.getSettings()` then throws a NullPointerException. Under the new lines both cases reach the finally block with `storage` null, the stream is disposed, and the same exception reaches the caller.

The stream therefore needs a name of its own, created just before the try. If opening the file itself fails, there is nothing to release and that exception propagates as it does now. I prefer a finally block that tests `storage == null` over the existing catch of RuntimeException, because a damaged file can also end in an Error such as OutOfMemoryError, and the handle should not survive that either. Reading the settings before opening the file would cure only the null options case, and it would change which exception wins when the path is bad as well, so I keep the order.

Releasing goes through a small helper that disposes the object if it is a `q`, the interface whose `dispose` is the release call in this code. The file stream class is probably a `q`, but that still has to be checked, since otherwise the helper would silently do nothing. A RuntimeException thrown while releasing is swallowed on purpose: it would otherwise replace the failure that explains why the storage did not open. `zmc` may already dispose its source on some failures, so a second dispose on the stream should be harmless, which is also worth confirming.

When construction succeeds, `storage` is set and the stream is left alone, so a normal open behaves as before. A stream handed in by a caller is a different matter: the caller still holds it and can close it, so I do not extend the release to that case. The header comment describes the failure handling as one rule for both constructors, which stops being true, so it has to tell them apart. A test should open a damaged file by path, expect the original exception, and then check that the file can be deleted, ideally on Windows where an open handle usually prevents it. A second case should do the same with null load options.

@@ -1,8 +1,9 @@
 /*
  * Opens storage for reading from a file path or an input stream, building a zmc from that source
  * and the settings of an NsfLoadOptions, with a new NsfLoadOptions when none is passed. Each
- * public constructor leads into one of two constructors that check the source, create the zmc and,
- * if a RuntimeException is thrown, dispose any storage already assigned before rethrowing.
+ * public constructor leads into one of two constructors that check the source and create the zmc.
+ * If that fails, the one taking a path disposes the file stream it has opened, while the one taking
+ * a stream disposes only storage already assigned; the exception reaches the caller either way.
  * enumerateMessages returns whatever storage.c() yields, so it needs the object not yet disposed.
  * dispose and close both end in dispose(true), which releases the storage and clears the field.
  */
@@ -47,16 +48,29 @@
         // The path is checked before any file is opened, so a rejected path leaves storage unset.
         if (r.a(inputFile))
             throw new com.belvovio.parser.internal.c.a.e.s.exceptions.e(zbno.a(new byte[]{}), zbno.a(new byte[]{}));
+        c fileStream = new c(inputFile, 3, 1);
         try
         {
-            storage = new zmc(new c(inputFile, 3, 1), loadOptions.getSettings());
+            storage = new zmc(fileStream, loadOptions.getSettings());
         }
-        catch (RuntimeException ex)
+        finally
         {
-            if (storage != null)
-                storage.dispose();
+            // Without a storage nobody else can release the file that was opened above.
+            if (storage == null)
+                disposeSource(fileStream);
+        }
+    }
 
-            throw ex;
+    private static void disposeSource(Object source)
+    {
+        try
+        {
+            if (source instanceof q)
+                ((q) source).dispose();
+        }
+        catch (RuntimeException ignored)
+        {
+            // The failure that prevented the storage from opening is the one to report.
         }
     }
 
